The settings list always shows the same five rows. The labels and icon names are fixed in the adapter, so a screen that needs fewer rows, different rows or another order cannot reuse it. Callers should be able to pass their own rows, and the existing five rows should stay the default. A click handler only gets a position, so it should also be able to ask which row sits at that position. A bad setup, such as label and icon lists of different lengths, should fail as soon as the adapter is built, not later while rows are drawn.

The adapter keeps two instance arrays, buttonTextArray and buttonImageArray, set to literal values where they are declared. Row i shows buttonTextArray[i] as its label, and its icon is the R.mipmap field named by buttonImageArray[i]. getItemCount returns the length of the text array. The only constructor takes a Context and stores it with an inflater. Nothing outside the class can change what the list shows. The header comment says this openly: it calls it a fixed list of five rows.

That is the gap. The rows are data, and the rest of the adapter never depends on there being five of them or on any one label. Binding is by position, getItemViewType returns the position, and the listener gets the adapter position. The only thing that fixes the content is the way the fields are initialised. I want a second constructor that takes the two parallel arrays. The existing one-argument constructor should hand the current five rows to it, so every current caller behaves exactly as before. The settings fragment builds the adapter with getActivity() alone and then calls setClickListener. That code must keep compiling and must keep getting the same five rows at the same positions, and with the one-argument constructor kept as it is, it does.

I move the literal values into two static final arrays, defaultButtonTextArray and defaultButtonImageArray. The instance fields become final and are set only in the new constructor. The one-argument constructor becomes this(context, defaultButtonTextArray, defaultButtonImageArray). Referring to static fields inside an explicit constructor call is legal, and because the fields are final the compiler checks that every path sets them once. I considered a setter that swaps the arrays after construction instead. It would need notifyDataSetChanged, and it would allow a half-set state where one array has been replaced and the other has not. Fixing the rows at construction avoids both problems and fits an adapter whose rows never change while it is shown.

The field comment already says the two arrays must have the same length and order, but nothing checks it. With fixed literals that was acceptable, because anyone editing the file could see both arrays. Once callers pass the arrays, a mismatch is easy to make. Take a text array of three entries and an image array of two. getItemCount would report three rows, and binding position 2 would read buttonImageArray[2] and throw ArrayIndexOutOfBoundsException inside the RecyclerView layout pass, far from the real mistake. So the new constructor checks the lengths and throws IllegalArgumentException with both lengths in the message. Texts {"A", "B"} with images {"x"} fail with "Row texts and row images must have the same length, got 2 and 1". A null for either array fails with its own message in the same exception type. That is part of validating the row data, not a general null guard.

The constructor clones both arrays. Without the copy, a caller could change an entry after handing the array over, and the RecyclerView would never learn of it. Rows already bound would keep the old label while rows bound later would show the new one. A shallow clone is enough, because Strings are immutable.

The header comment and the field comment have to change with this. The header no longer describes a fixed list of five rows. It now describes a list of settings rows that defaults to the five standard ones and can be replaced by the caller. The field comment now says the arrays are copied and checked in the constructor, and it still says that getItemCount uses the text array's length, which remains true.

The click side needs one addition. The listener's onItemClick receives a View and a position. With fixed rows, a handler can safely treat position 1 as Share. With caller-supplied rows, the meaning of a position depends on what was passed in, so the handler needs to map it back to a row. I add getItemText(position) and getItemImageName(position), which return the label and icon name at that index. This keeps the ItemClickListener interface unchanged, so existing listener implementations need no changes. I decided against changing onItemClick to pass the label, because that would break every listener already written against the two-argument signature.

Missing icons matter more now. getResId looks up the name as a declared field of R.mipmap.class. On any failure it prints the stack trace and returns -1. onBindViewHolder then passes that -1 straight to BitmapFactory.decodeResource and sets whatever comes back on the ImageView. So a lookup that already failed is still followed by a resource decode of an id that does not exist. With the five built-in names this never happened. With names from callers, a typo is likely. In bind, I check for -1, clear the image with setImageDrawable(null) and return, so the row shows only its label. The header comment says so.

Clearing the image explicitly is not just tidiness. getItemViewType returns the position, so a holder created for one row is never rebound to another row. But the same holder can be rebound to the same position after notifyItemChanged, and leaving the image untouched would then depend on whatever the ImageView held before. Clearing it every time keeps a row without an icon consistently blank.

Here is how the examples come out. With the one-argument constructor, position 1 binds "Share" and looks up R.mipmap.settings_share, just as it does now. getItemCount is 5, and getItemText(1) returns "Share". With texts {"Settings", "Contact us"} and images {"settings_options", "settings_contactus"}, getItemCount is 2. Position 1 shows "Contact us" with the contact icon, and a click there gives position 1, which getItemText maps to "Contact us". If the second image name were "settings_contact", getResId would print its stack trace and return -1, and the row would show "Contact us" with no icon and no decode attempt.

The inline comment in bind says that row 0 looks up R.mipmap.settings_options. That is only true for the default rows now, so I reword it to say so. The getItemCount and getItemViewType comments stay accurate. onDestroy, the ViewHolder and the listener plumbing are untouched.

For tests, I would check several cases. The one-argument constructor gives five rows in the current order. A custom pair of arrays gives its own count and labels. Mismatched lengths and null arrays throw IllegalArgumentException from the constructor. Changing the caller's array after construction does not change getItemText. The getItemText and getItemImageName accessors return entries at the same index. A row whose icon name has no R.mipmap field binds with a cleared image and does not throw. Most of these can run without inflating views. Only the bind case needs a holder, which a Robolectric-style test can supply.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with a fixed list of five settings rows, each showing a label and an icon
- * taken by position from two parallel arrays. Each icon is found by looking up its array entry as
- * a field name of R.mipmap, and that resource is decoded into a bitmap on every bind. Row clicks
+ * Feeds a RecyclerView with a list of settings rows, each showing a label and an icon taken by
+ * position from two parallel arrays. By default these are the five standard settings rows, but a
+ * caller may pass its own arrays instead. Each icon is found by looking up its array entry as a
+ * field name of R.mipmap, and that resource is decoded into a bitmap on every bind; a row whose
+ * entry names no such field is shown without an icon. Row clicks
  * go from ViewHolder to the listener set with setClickListener, which receives the row's adapter
  * position.
  */
@@ -24,11 +26,18 @@
 public class SettingsRecyclerViewAdapter extends RecyclerView.Adapter<SettingsRecyclerViewAdapter.ViewHolder>
 {
     /**
-     * Parallel to buttonImageArray: index i of each array describes row i, so both must keep the
-     * same length and order. getItemCount uses this array's length.
+     * The rows shown when the adapter is built with only a context. Parallel arrays: index i of
+     * each describes row i.
      */
-    private String buttonTextArray[] = {"Settings", "Share", "Contact us", "Privacy policy", "Terms and conditions"};
-    private String buttonImageArray[] = {"settings_options", "settings_share", "settings_contactus", "settings_privacy", "settings_tac"};
+    private static final String defaultButtonTextArray[] = {"Settings", "Share", "Contact us", "Privacy policy", "Terms and conditions"};
+    private static final String defaultButtonImageArray[] = {"settings_options", "settings_share", "settings_contactus", "settings_privacy", "settings_tac"};
+
+    /**
+     * Parallel to buttonImageArray: index i of each array describes row i. Both are copied in the
+     * constructor and checked there to have the same length. getItemCount uses this array's length.
+     */
+    private final String buttonTextArray[];
+    private final String buttonImageArray[];
 
     private LayoutInflater mInflater;
 
@@ -36,11 +45,36 @@
 
     private Context g_context;
 
-    // the context is passed into the constructor
+    // the context is passed into the constructor; the default five rows are shown
     SettingsRecyclerViewAdapter(Context context)
     {
+        this(context, defaultButtonTextArray, defaultButtonImageArray);
+    }
+
+    /**
+     * Builds an adapter that shows the given rows instead of the default ones. Row i shows
+     * buttonTexts[i] and the R.mipmap icon named by buttonImages[i]; a name with no matching
+     * icon leaves that row without an image. The arrays are copied, so later changes to them
+     * do not reach the adapter.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    SettingsRecyclerViewAdapter(Context context, String buttonTexts[], String buttonImages[])
+    {
+        if (buttonTexts == null || buttonImages == null)
+        {
+            throw new IllegalArgumentException("Row texts and row images must not be null");
+        }
+        if (buttonTexts.length != buttonImages.length)
+        {
+            throw new IllegalArgumentException("Row texts and row images must have the same length, got "
+                    + buttonTexts.length + " and " + buttonImages.length);
+        }
+
         this.g_context = context;
         this.mInflater = LayoutInflater.from(context);
+        this.buttonTextArray = buttonTexts.clone();
+        this.buttonImageArray = buttonImages.clone();
     }
 
     protected void onDestroy()
@@ -59,6 +93,18 @@
     public void setClickListener(SettingsRecyclerViewAdapter.ItemClickListener itemClickListener)
     {
         this.mClickListener = itemClickListener;
+    }
+
+    // the label shown in the row at the given position, so a click listener can tell rows apart
+    public String getItemText(int position)
+    {
+        return buttonTextArray[position];
+    }
+
+    // the R.mipmap icon name used for the row at the given position
+    public String getItemImageName(int position)
+    {
+        return buttonImageArray[position];
     }
 
     // looks up a resource id by its field name, -1 if not found
@@ -84,8 +130,16 @@
     {
         holder.settingsTextView.setText(buttonTextArray[position]);
 
-        // For row 0 this looks up the field R.mipmap.settings_options and uses its integer id.
+        // With the default rows, row 0 looks up the field R.mipmap.settings_options and uses its
+        // integer id.
         int resDrawable = getResId(buttonImageArray[position], R.mipmap.class);
+
+        if (resDrawable == -1)
+        {
+            // No icon of that name: show the row with its text only.
+            holder.settingsImageView.setImageDrawable(null);
+            return;
+        }
 
         Bitmap bitmap = BitmapFactory.decodeResource(g_context.getResources(), resDrawable);
         holder.settingsImageView.setImageBitmap(bitmap);
